When the player is already signed in, sign hands Unity the ID token cached with the last account. That token can be stale by then, and the game has no way to ask for a fresh one short of signing out. Add an opt-in way to sign that refreshes the token silently, without showing any UI. The existing two-argument call must behave exactly as it does today.

Today sign stores the Unity object and method name, then checks IsGoogleLoggedIn. If an account is cached, it calls callbackUnity at once with GoogleSignIn.getLastSignedInAccount(...).getIdToken(). That token is whatever the library kept from the last sign-in, and ID tokens have a limited lifetime. A game that sends it to its own backend some time later can get a rejection. The only way around that today is to call signOut and then sign again, which shows the account picker to a user who is already signed in.

The client that init builds offers silentSignIn. It returns a Task for the account and fetches a current token without any UI when the user has already granted access. I want that as an option, not the new default. The existing callers use the two-argument sign and expect the immediate cached token. So I keep sign(objName, methodName) and have it delegate to a new three-argument sign with refreshToken false. Only a caller passing true gets the refresh. I use addOnCompleteListener with UnityPlayer.currentActivity, so the result is delivered on the main thread.

A failed silent refresh should reach the game the same way a failed interactive sign-in does. onActivityResult already sends an empty string on ApiException, so the completion listener catches ApiException from task.getResult and sends "". Like signOut and the interactive path, the refresh needs mGoogleSignInClient, so init still has to run first, and the header comment should say so. The callback target is stored before the branch, so callbackUnity in the listener still sees the right ObjName and MethodName unless sign is called again first.

Take sign("LoginObj", "OnGoogleLogin") with a cached account. It sends that account's cached token immediately, now and after the change. With sign("LoginObj", "OnGoogleLogin", true), the game gets the token from silentSignIn once the task completes, or "" if it fails. When nobody is signed in, both forms open the sign-in screen as before. A test should check that the two-argument form is unchanged and that the refresh path sends an empty string on failure.

@@ -3,8 +3,8 @@
  * client. sign records which Unity object and method get the result, then either sends the cached
  * account's ID token at once or opens the sign-in screen on the UI thread. The host activity feeds
  * its result back through onActivityResult, which passes a token or an empty string to
- * callbackUnity. Opening the sign-in screen in sign, and signOut, both need the client that init
- * creates, so init has to run first.
+ * callbackUnity. Opening the sign-in screen or refreshing the token in sign, and signOut, all need
+ * the client that init creates, so init has to run first.
  */
 package com.zalrivex.wordpopy.googlelogin;
 
@@ -56,6 +56,14 @@
     }
 
     public void sign(String objName, String methodName){
+        sign(objName, methodName, false);
+    }
+
+    /**
+     * Like sign, but when refreshToken is true and the user is already signed in, a fresh ID token
+     * is fetched silently instead of sending the cached one, which may have expired.
+     */
+    public void sign(String objName, String methodName, boolean refreshToken){
         Log.d(TAG, "come GoogleLoginPlugin login objNmae="+objName + " methodName="+methodName);
         // The callback target is stored before the logged-in check. When the user is already
         // signed in, the signed-in account's token is sent to it at once.
@@ -64,7 +72,18 @@
 
         if(IsGoogleLoggedIn()){
             Log.d(TAG, "user already logged");
-            callbackUnity(GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity).getIdToken());
+            if (refreshToken) {
+                mGoogleSignInClient.silentSignIn().addOnCompleteListener(UnityPlayer.currentActivity, task -> {
+                    try {
+                        callbackUnity(task.getResult(ApiException.class).getIdToken());
+                    } catch (ApiException e) {
+                        Log.w(TAG, "Google silent sign in failed", e);
+                        callbackUnity("");
+                    }
+                });
+            } else {
+                callbackUnity(GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity).getIdToken());
+            }
         } else {
             // Runs on the activity's UI thread, since sign may be called from another thread.
             UnityPlayer.currentActivity.runOnUiThread(() -> {
